The issue archive screen repeats its server download on every rotation. Each configuration change builds a new instance, and that instance reads the provider and starts a fresh download of the publication's issues. Meanwhile the old download keeps running, and when it ends it updates the destroyed screen, not the visible one. Leaving the screen does not stop a running download either.

One download should survive a rotation and finish on the screen the user is looking at, with the progress bar still showing. Once the download has finished, a recreated screen should only re-read the provider. A download should stop when the user leaves for good.

Today the screen works in three steps. onCreate starts a provider query with _TOKEN_LATEST_ISSUES. onQueryComplete fills the list and, for that token only, runs new UpdateIssuesTask().execute(). When the task ends, its onPostExecute hides pb and starts a second query with _TOKEN_REFRESH_ISSUES. UpdateIssuesTask is an inner class. It reaches pb, mHandler, pubId, eiManager, valuesManager and contentResolver through the enclosing instance, and it shows the progress bar by checking Utilities.isOnline(ArchiveArticlesActivity.this).

This breaks on a configuration change. Android destroys the instance and calls onCreate on a new one, so the first query runs again, and its completion carries _TOKEN_LATEST_ISSUES, so a second download starts. The first task is still running. It holds the old instance, and its onPostExecute hides the old pb and starts a refresh query on the old mHandler. That handler probably reports to the old instance's onQueryComplete, which redraws an adapter nobody sees. Take a user who rotates twice during a slow download. Today that gives three calls to eiManager.getLatestIssues(pubId), three rounds of inserts, and two refresh queries that land on dead instances. The visible screen only finishes when its own download ends, which is usually the last one.

I want one download per screen. It should survive rotation, report to whichever instance is current, and be cancelled when the screen is finished for good.

The code suggests a few ways to get there, and I reject most of them. Declaring configChanges in the manifest would stop the recreation, but that lives outside this file and hides the problem rather than fixing it. A headless retained fragment would need the support library or API 11 fragments, which this plain Activity does not use. Skipping the update whenever savedInstanceState is non-null would be wrong too, because a rotation during a download would then never refresh the list. What fits this class is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. Both are ordinary Activity methods, and together they hand an object from the old instance straight to the new one during a configuration change.

To hand the task over, UpdateIssuesTask has to stop being an inner class. An inner class always keeps its creating instance alive, and it would keep talking to that instance. I make it a static nested class that copies pubId, eiManager and valuesManager when it is built. It takes its resolver from getApplicationContext().getContentResolver(), which stays valid after the starting instance is gone. It keeps a plain activity field that attach and detach switch. The field names inside the task match the names the old inner class used, so doInBackground needs no change except one comment that now names the activity's callback. The class keeps its name and package visibility, so nothing outside the file is affected.

The handling that happens after the task ends moves to the activity as onUpdateFinished(Boolean). That method does the work onPostExecute did before: it hides pb, starts the refresh query when the result is not null, and shows the no_internet_connection toast when it is null. It also clears updateTask and, on success, sets an updated flag. onPostExecute now only forwards the result to the attached instance. If no instance is attached, it stores the result and a finished flag, and attach delivers them later. Relaunching the activity probably happens inside a single message on the main thread, so onPostExecute can hardly run between the old onDestroy and the new onCreate. I still keep the stored result, because losing it would leave the new screen without its refresh query.

onRetainNonConfigurationInstance detaches the running task, sets updateTask to null and returns the task. The system calls it only for a configuration change, before onDestroy. That gives me a clean rule for onDestroy: if updateTask is still set there, the task was not handed over. The screen is closing for good, so I detach the task and call cancel(true). A cancelled AsyncTask skips onPostExecute, so nothing reaches the dead instance. A download interrupted halfway leaves some rows inserted, but the class comment says an insert replaces a row with the same issue id, so the next visit simply stores them again.

In onCreate, after the handler and helpers exist, I restore updated from savedInstanceState under its own key. I then check getLastNonConfigurationInstance for a task and attach it to this instance. If the task is still running and found the device online, attach shows pb again, because the new layout starts with it hidden. If the task finished while detached, attach calls onUpdateFinished at once. mHandler and pb already exist at that point, so the refresh query can start.

onQueryComplete now starts an update only when the token is _TOKEN_LATEST_ISSUES, updated is false and no task is attached. I leave the rest of the method alone. The lists are still replaced, not appended, and cursor handling is unchanged. I add one guard: a destroyed flag that onDestroy sets. A query that completes on a dead instance then closes its cursor and returns. It no longer redraws an invisible list or, worse, starts a download that no one would own.

Take the same user under the new code, rotating twice during a slow download. The first instance starts one task. Each rotation hands that task on and reattaches it, and each new first query sees updateTask set, so it starts nothing. The one getLatestIssues call ends, onPostExecute calls onUpdateFinished on the third instance, pb disappears, and the refresh query fills the visible list. If the user rotates after that, onSaveInstanceState has stored updated as true. The new instance shows the provider rows from its first query and makes no network call.

The offline case stays as it is. onPreExecute reads Utilities.isOnline on the attached activity, shows pb only when online, and doInBackground returns null. onUpdateFinished then hides pb, shows the same toast and leaves updated false. A later rotation therefore checks the connection again, which seems right for a user who has just turned on the network. A server that returns no list still gives true, as the comment in doInBackground says, so updated becomes true and the refresh query runs, as it does today.

There are a few edge cases. A press of back during the download reaches onDestroy without onRetainNonConfigurationInstance, so the task is cancelled and detached. Tapping a row calls finish, which leads to the same place. onItemClick is untouched, so the row position still indexes the issues list rebuilt in the same loop, and the result intent still carries ISSUE_ID. onRetainNonConfigurationInstance is overridable here because the class extends Activity directly. The test that builds this activity with an intent and setup() still sees the same first query, the same start of the download on its completion, and the same refresh.

A Robolectric test should pin this behaviour down. It should recreate the activity through its controller while a task is pending and assert that only one UpdateIssuesTask ran, and that the refresh result lands in the new instance's adapter. A second case should recreate after the task finished and check that no download starts. A third should finish the activity mid-download and check that the task is cancelled and no refresh query follows.

@@ -1,7 +1,9 @@
 /*
  * Lists one publication's issues in three steps. A first provider query fills the list at once,
  * and its completion starts UpdateIssuesTask to store the server's issues. When that task ends, a
- * second query refills the list from the provider. On every query result the issues list and the
+ * second query refills the list from the provider. The running task is handed to the next instance
+ * on a configuration change, and once it has finished online a recreated screen only repeats the
+ * first query. On every query result the issues list and the
  * adapter's strings are rebuilt together, so a tapped row's position indexes the matching Issue,
  * whose id is returned as the activity's result.
  */
@@ -39,6 +41,9 @@
 public class ArchiveArticlesActivity extends Activity implements NotifyingAsyncQueryHandler.AsyncQueryListener,
 		AdapterView.OnItemClickListener {
 
+	// Key under which onSaveInstanceState records that the server update already finished.
+	private static final String STATE_UPDATED = "archive_updated";
+
 	private long pubId;
 	private ArrayList<Issue> issues = new ArrayList<Issue>();
 	private ArrayAdapter<String> mAdapter;
@@ -47,6 +52,15 @@
 	private EIManager eiManager;
 	private ContentValuesUtil valuesManager;
 	private ProgressBar pb;
+	// True once a server update has finished online for this screen; kept across recreation so a
+	// rotation only re-reads the provider instead of downloading the issues again.
+	private boolean updated;
+	// The running server update, or null. It is handed to the next instance on a configuration
+	// change and cancelled when the screen goes away for good.
+	private UpdateIssuesTask updateTask;
+	// Set in onDestroy so a query finishing late on a dead instance neither redraws nor starts a
+	// download.
+	private boolean destroyed;
 
 	@Override
 	public void onStart() {
@@ -85,8 +99,19 @@
 		eiManager = new EIManager();
 		valuesManager = new ContentValuesUtil();
 
+		if (savedInstanceState != null) {
+			updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+		}
+		// A task handed over by the previous instance keeps downloading; it now reports to this
+		// instance, and its progress bar is shown again while it runs.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UpdateIssuesTask) {
+			updateTask = (UpdateIssuesTask) retained;
+			updateTask.attach(this);
+		}
+
 		// The _TOKEN_LATEST_ISSUES token marks this first read; only its completion starts the
-		// server update.
+		// server update, and only when none has finished or is running for this screen.
 		mHandler.startQuery(IssueQuery._TOKEN_LATEST_ISSUES, Issue.buildIssuesByPubIdUri(String.valueOf(pubId)),
 				IssueQuery.PROJECTION, Issue.DEFAULT_SORT);
 	}
@@ -94,6 +119,10 @@
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		if (cursor == null) {
+			return;
+		}
+		if (destroyed) {
+			cursor.close();
 			return;
 		}
 		// Both lists are replaced rather than appended, so the refresh query's rows supersede the
@@ -109,9 +138,11 @@
 		cursor.close();
 		mAdapter.notifyDataSetChanged();
 		// The refresh query completes with _TOKEN_REFRESH_ISSUES, so its result redraws the list
-		// without starting another update, and the read-update cycle stops after one round.
-		if (token == IssueQuery._TOKEN_LATEST_ISSUES) {
-			new UpdateIssuesTask().execute();
+		// without starting another update, and the read-update cycle stops after one round. A
+		// recreated screen skips the update when a previous instance already finished it or
+		// handed over a running one.
+		if (token == IssueQuery._TOKEN_LATEST_ISSUES && !updated && updateTask == null) {
+			startUpdate();
 		}
 	}
 
@@ -125,28 +156,112 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATED, updated);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only for a configuration change, before onDestroy. The running task is detached
+		// so it holds no reference to this instance, and onDestroy no longer cancels it.
+		UpdateIssuesTask task = updateTask;
+		if (task != null) {
+			task.detach();
+			updateTask = null;
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A task still owned here was not handed over, so the screen is closing for good and the
+		// download is abandoned.
+		if (updateTask != null) {
+			updateTask.detach();
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startUpdate() {
+		updateTask = new UpdateIssuesTask(this);
+		updateTask.execute();
+	}
+
+	/**
+	 * Receives the end of the server update. Null means the device was offline, so the user gets
+	 * a toast, no re-query runs and the next recreation tries again.
+	 */
+	void onUpdateFinished(Boolean success) {
+		updateTask = null;
+		pb.setVisibility(View.GONE);
+		if (success != null) {
+			updated = true;
+			mHandler.startQuery(IssueQuery._TOKEN_REFRESH_ISSUES, Issue.buildIssuesByPubIdUri(String.valueOf(pubId)),
+					IssueQuery.PROJECTION, Issue.DEFAULT_SORT);
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Stores the publication's issues from the server. ISSUE replaces a row with the same issue
-	 * id, so a plain insert keeps each issue once.
+	 * id, so a plain insert keeps each issue once. The task is static and copies what it needs,
+	 * so it can outlive one activity instance and report to the next one after a rotation.
 	 */
-	class UpdateIssuesTask extends AsyncTask<Void, Void, Boolean> {
+	static class UpdateIssuesTask extends AsyncTask<Void, Void, Boolean> {
+		private final long pubId;
+		private final EIManager eiManager;
+		private final ContentValuesUtil valuesManager;
+		private final ContentResolver contentResolver;
+		// The instance to report to; null while handed between instances.
+		private ArchiveArticlesActivity activity;
 		private boolean isOnline;
+		// A result that arrived while no instance was attached, delivered on the next attach.
+		private boolean finished;
+		private Boolean result;
+
+		UpdateIssuesTask(ArchiveArticlesActivity activity) {
+			this.activity = activity;
+			pubId = activity.pubId;
+			eiManager = activity.eiManager;
+			valuesManager = activity.valuesManager;
+			// The application's resolver stays valid after the starting instance is destroyed.
+			contentResolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		void attach(ArchiveArticlesActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onUpdateFinished(result);
+			} else if (isOnline) {
+				activity.pb.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Checked on the UI thread before doInBackground reads the flag; the progress bar
 			// appears only when a download will actually happen.
-			isOnline = Utilities.isOnline(ArchiveArticlesActivity.this);
+			isOnline = Utilities.isOnline(activity);
 			if (isOnline) {
-				pb.setVisibility(View.VISIBLE);
+				activity.pb.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			if (!isOnline) {
-				// A null result is how onPostExecute tells an offline run apart from a finished
+				// A null result is how onUpdateFinished tells an offline run apart from a finished
 				// download.
 				return null;
 			}
@@ -165,13 +280,12 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
-			pb.setVisibility(View.GONE);
-			// Null means the device was offline, so the user gets a toast and no re-query runs.
-			if (success != null) {
-				mHandler.startQuery(IssueQuery._TOKEN_REFRESH_ISSUES, Issue.buildIssuesByPubIdUri(String.valueOf(pubId)),
-						IssueQuery.PROJECTION, Issue.DEFAULT_SORT);
+			// Between instances the result waits for the next attach instead of being lost.
+			if (activity != null) {
+				activity.onUpdateFinished(success);
 			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+				finished = true;
+				result = success;
 			}
 		}
 	}
